The app decides what to set up by the name of the process it runs in, but it asks for that name only once. If the lookup throws or comes back without a name, the process has no identity for its whole life, and on Android P and later the WebView directory setup is handed a null suffix, which can stop startup. The app should still find its process name from what the system offers when the first lookup fails. If nothing can supply a name, WebView directory setup must not fail. Successful lookups must give the same name as today.

The process name is read exactly once, in attachBaseContext, through CommonUtils.getRunningProcessName. The call sits in a try block whose catch only prints the stack trace. If it throws, mRunningProcessName keeps its initial null, and the field's own comment admits that this null then goes unchanged to every initializer that takes it. If the helper returns null or an empty string instead of throwing, nothing reacts at all. One failed question therefore costs the process its identity until it dies.

The clearest damage is in webviewSetPath. Its condition asks for Android P or later and for a name that differs from Constant.PROCESS_NAME_MAIN. TextUtils.equals on null and a real name is false, so the negation is true and the branch is taken. WebView.setDataDirectorySuffix then receives null. That parameter is not meant to be null and the framework dereferences it, so I expect a NullPointerException during startup, from code that has no catch around it.

The main process suffers in a second way. With a null name it no longer looks like the main process, so webviewSetPath treats it as a secondary one. Other setup that compares this field with the main process name probably gets skipped for the same reason. LoadingActivity and MainTabActivity both call onPermissionsGranted on the shared instance, so a wrong identity set early probably also matters well after launch.

The smallest remedy would be a null check in front of the suffix call and nothing else. That stops the crash but leaves the process anonymous, which only turns a loud failure into a quiet one. The cause is that a single source is trusted with no second opinion, so the repair belongs where the name is obtained. The check at the WebView call is still worth having, but only as the answer for the case where every source fails.

Another tempting shortcut is to assume the main process whenever the name is missing. I reject it. A push or hybrid process that believes it is the main one would probably run setup never meant for it, and two processes could end up sharing the default WebView directory under a false label. A missing name should stay visibly missing rather than become a guess.

So resolveProcessName asks the sources in a fixed order and stops at the first non-empty answer. CommonUtils stays first, with the same catch and stack trace as now, which means a lookup that works today returns the very same string and no other source is consulted. Only an exception, a null or an empty string moves on to the next step.

The second source is Application.getProcessName, which the platform offers from API 28. It is the natural authority, since the system hands the process its name before the application object is attached. It has to stay behind a version check, and the check has to share a condition with the emptiness test so that older devices never reach the call. Build.VERSION_CODES.P and WebView.setDataDirectorySuffix are already used in this class, so the compile SDK is new enough.

Below API 28 I ask ActivityManager for the running processes and match on Process.myPid. The list may be null, which is handled explicitly, and anything thrown by the service is caught and printed in the same manner as the first lookup. CommonUtils probably does something similar itself, and I should check that. Even if it does, a second request made only after a failure is cheap, and the result no longer depends on how that helper behaves.

The last source is /proc/self/cmdline, which needs no system service. Android writes the process name there and the rest of the buffer can be NUL characters, so the text is cut at the first NUL and trimmed. I put it last because a very long name may be truncated in that buffer, whereas the other sources give the complete name. The reader is closed in a finally block, and an IOException yields null instead of escaping into attachBaseContext.

Take a secondary process called com.example.app:web on API 30, with the first lookup throwing. Under the present lines the field stays null, the WebView condition holds, and the suffix call gets null. Under the new lines Application.getProcessName answers com.example.app:web, the field holds that value before any module receives attachBaseContext, and the same string becomes the suffix, exactly as if the first lookup had worked.

Take a process called com.example.app:push on API 26, again with the first lookup failing. Today the name is null for good. With the change, the version check skips the platform method and ActivityManager is searched by pid. If that gives nothing, a command line of com.example.app:push followed by NUL padding is cut to com.example.app:push. The WebView branch is not entered on that version in either case, so the gain there is purely the correct identity.

One small difference is deliberate. An empty string from the first lookup is stored as it is today, whereas now it counts as no answer, and if every source fails the field ends up null. That leaves a single representation for an unknown process, so the WebView condition can test for null alone. In that remaining case the process keeps the default data directory. Sharing that directory with another process could still cause trouble if both use WebView, but there is no name to build a suffix from, and an invented one could cut the main process off from its saved WebView data.

The timing has to stay as it is. The name must be settled before the loop that forwards attachBaseContext to the modules, because they may already look at it there. The assignment therefore remains in its present position, after the main process constant is set and before that loop, and it uses the base context just as the first lookup does. The comment on the field has to change too, since a throwing lookup no longer means null by itself.

Tests should pin down the order and the boundaries. A working first lookup must win even when other sources would answer differently. A throwing, null or empty first lookup must lead to the platform name on API 28 and above, and to the pid match below it. A null process list must fall through to the command line, where NUL padding must not survive. With every source silent, the field must be null and webviewSetPath must return without calling the suffix method, while the main process must never get a suffix.

@@ -10,6 +10,7 @@
  */
 package com.videogo.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -74,6 +76,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.realm.Realm;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -86,8 +91,9 @@
 public class CustomApplication extends Application {
 
     /**
-     * Resolved in attachBaseContext. If the lookup throws, it stays null and is passed unchanged
-     * to every initializer that takes it.
+     * Resolved in attachBaseContext, where several sources are asked in turn. It is null only when
+     * none of them can name the process, and that null is passed unchanged to every initializer
+     * that takes it.
      */
     public String mRunningProcessName = null;
     public static String TAG = CustomApplication.class.getSimpleName();
@@ -164,11 +170,9 @@
         // process name against it.
         Constant.PROCESS_NAME_MAIN= "com.oblatix.smart";
 
-        try {
-            mRunningProcessName = CommonUtils.getRunningProcessName(base);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Settled before the modules are attached, because they and everything after them may
+        // branch on it.
+        mRunningProcessName = resolveProcessName(base);
         for (IApplicationLike iApplicationLike : iApplicationLikes) {
             iApplicationLike.attachBaseContext(base);
         }
@@ -374,6 +378,81 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns the first non-empty process name, or null when no source has one. CommonUtils is
+     * asked first, so the other sources matter only when it throws or finds nothing. The main
+     * process is never assumed, since a wrong guess would run its setup in another process.
+     */
+    private String resolveProcessName(Context context) {
+        String name = null;
+        try {
+            name = CommonUtils.getRunningProcessName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Looks up this process by its pid in the list kept by ActivityManager, which may be null.
+     */
+    private String findProcessNameByPid(Context context) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the command line of this process, which Android sets to the process name. The name
+     * ends at the first NUL character. It comes last because a very long name may be cut short.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end < 0 ? line : line.substring(0, end)).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private CustomInitInfo getCustomInitInfo() {
         CustomInitInfo info = new CustomInitInfo();
         info.setDomain(LocalInfo.getInstance().getServAddr(true));
@@ -455,9 +534,10 @@
     private void webviewSetPath(Context context) {
         // From Android P, processes of one app may not share a WebView data directory. Each
         // non-main process therefore uses its own process name as the suffix, and the main process
-        // keeps the default directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.equals(mRunningProcessName,
-                Constant.PROCESS_NAME_MAIN)) {
+        // keeps the default directory. A process whose name could not be resolved has no suffix to
+        // use, and null is not accepted as one, so it keeps the default directory too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mRunningProcessName != null
+                && !TextUtils.equals(mRunningProcessName, Constant.PROCESS_NAME_MAIN)) {
             WebView.setDataDirectorySuffix(mRunningProcessName);
         }
     }
